The effect picker lists every transition name but gives no hint of which one is in use now, so the user has to remember what they picked before. Opening the dialog should make the current effect stand out and bring it into view. Screens that open the picker without naming a current effect must keep working exactly as they do today.

Today the dialog has only three pieces of state, the `dialog` field, the listener and the fixed `effectNames` array. The adapter binds each row by setting its text to `effectNames[i]` and attaching a click listener. No row is treated differently from another, and `onCreateDialog` sets the adapter without moving the list. The dialog knows nothing about the current choice, so it cannot mark it. The settings screen that opens it passes only a listener, even though it stores the chosen effect and shows it, so it probably has the current name at hand.

I want the dialog to accept the current effect name as an optional input and keep it in a field, `currentEffect`, which defaults to null. A second constructor takes the listener and the name. It delegates to the existing one-argument constructor, so `new EffectDialog(listener)` in the settings fragment still compiles and behaves as before. The no-argument framework constructor leaves the field null, and the dialog closes anyway in that case because there is no listener. I considered putting the current name on the listener interface as a new getter. That would break every existing anonymous `EffectListener` implementation, so a plain constructor argument is the compatible choice.

For the marking itself, I set the row's typeface in `getView` to bold when `effectName.equals(currentEffect)` and to normal otherwise. Both branches have to be explicit. Rows are recycled, and the existing comment about the click listener already makes this point for the captured name. If only the matching row were styled, a bold view could be reused for another position and keep its bold. The comparison calls `equals` on the array entry, which is never null, so a null `currentEffect` safely matches nothing. The match is exact, which fits the class comment that these spellings are the strings handed to `onEffectChosen` and saved by the receiver. Passing null as the typeface falls back to the default face in the requested style. That loses nothing unless the row layout uses a custom font, which I would still check in `gallery_textview`. I also want the current row in view. Seventeen rows may not fit a small dialog, so `onCreateDialog` looks for the matching index after setting the adapter and calls `setSelection` on it. A name not in the list leaves the list at the top, as today.

Take "ZoomOut" as the stored effect, passed through the new constructor. Under the present code, every row is drawn the same way and the list opens at "Default". Under the new code, the loop stops at index 15, the list scrolls there, and the "ZoomOut" row is bold. "ZoomOutSlide" at index 14 stays normal because the match is exact. With the one-argument constructor, `currentEffect` is null, nothing is bold, and no scroll happens, which matches the present behaviour.

A test should check that only the row equal to the given name gets the bold typeface. It should check that a recycled view bound to a different position goes back to normal. It should check that an unknown or null name leaves every row normal and the selection at 0. Tapping rows, the toast, the listener call and the dismissal all stay untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
     public Dialog dialog;
     public EffectListener listener = null;
+    /** Name of the effect currently in use; its row is shown in bold. Null marks no row. */
+    public String currentEffect = null;
     /**
      * The 17 entries are both the row labels and the exact strings passed to onEffectChosen, so
      * the receiver must recognise these spellings.
@@ -55,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the one-argument constructor, but also marks currentEffect in the list and scrolls to it.
+     */
+    public EffectDialog(EffectListener listener, String currentEffect) {
+        this(listener);
+        this.currentEffect = currentEffect;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
@@ -69,6 +80,12 @@
 
         ListView view = (ListView) dialog.findViewById(R.id.listview);
         view.setAdapter(new EffectAdapter(requireActivity()));
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equals(currentEffect)) {
+                view.setSelection(i);
+                break;
+            }
+        }
         return dialog;
     }
 
@@ -98,6 +115,8 @@
 
 
             viewById.setText(effectName);
+            // Set on every bind, so a recycled row does not keep the bold of an earlier position.
+            viewById.setTypeface(null, effectName.equals(currentEffect) ? Typeface.BOLD : Typeface.NORMAL);
             // The click listener is set on every bind, not only at inflation, so a recycled row
             // captures the name for its current position rather than the one it showed before.
             view.setOnClickListener(new View.OnClickListener() {
